The page area of the main screen keys each page's remembered state only by the page value's hashCode. Two different stack entries can therefore share state. One case is a route pushed over an equal route. Another is a route of another type whose hashCode happens to match, as value classes holding the same id do. The new page then starts with the old page's scroll positions and other remembered values.

Tab pages have a second problem. Their key is probably the enum's identity hash, which differs in every process, so saved page state cannot be found again after the app is restarted.

Each stack entry should keep its own state, and the keys should not change from one run to the next.

Inside the weighted page box, the screen opens one group with `$composer.Z(target.hashCode())`, invokes `ScreenContent` for the target, and closes that group with `r(false)`. The comment above says each page has its own group, so what a page remembers stays with that page. That only holds if no two pages ever produce the same int. Nothing here enforces that, and there are two ways it goes wrong.

The first is equal hash codes on consecutive pages. `target` is either the last entry of `nav.routes` or the selected tab. When a route is pushed over another route and both hash alike, the group key stays the same and the new page composes into the old page's slots. That happens when an equal route is pushed again, for example opening the same item from a link on its own page. It also happens across types. Two Kotlin data classes that each hold a single Int id of 5 both hash to 5, so the second page would pick up whatever the first remembered at matching positions. The comment's promise is broken exactly there.

The second is stability across processes. `Tab.HOME` is compared with `!=` against `target`, and `nav.selectedTab` supplies the value, so `Tab` is probably an enum. `Enum.hashCode` is final and is the identity hash, so the key for, say, the LIBRARY tab is some arbitrary number that changes every time the process starts. State saved by position, which probably depends on the chain of group keys above it, then cannot match after the process is recreated. Route values with value-based hashCode do not have this problem, but tabs always do.

One option is to fold everything into a single int, such as `31 * routes.size() + target.hashCode()`. That keeps one group but still allows collisions between a sum at one depth and a sum at another. I prefer to open separate nested groups, each keyed by one thing, because nested keys cannot cancel each other out. The outer group is the stack depth, `routes.size()`, stored as `depth` next to where `target` is computed. Inside it is a group for the page's type, then a group for the page's value. Three `r(false)` calls close them after `ScreenContent` returns, so the box's `r(true)` and everything after it sees the same group balance as today.

For the type key I use the hash of the class name rather than the hash of the `Class` object, because a class object's hashCode is again an identity hash. Enum constants with bodies are subclasses, so for an enum I take `getDeclaringClass()` to keep all constants of one enum under one type key. For the value key, an enum contributes its `ordinal()`, which is stable. Anything else keeps its own `hashCode()`, exactly as today. A route type therefore restores its state across processes only if its hashCode rests on its values, and I say so in the helper's comment rather than pretending to fix it. Two small private static helpers hold this logic, because it would clutter the composable, and they add nothing callers can see.

Here is how two examples come out. A route hashing to 5 sits at depth 1, and another route of a different data class, also hashing to 5, is pushed over it. Today both pages use group key 5, so the pushed page reuses the first page's state. With the new keys, the first page is under depth 1 and the second under depth 2, and their type keys differ as well, so the pushed page starts fresh. The LIBRARY tab with no open route today has a key equal to its identity hash, which is different each run. With the new keys it is depth 0, the hash of the enum's class name, then its ordinal, all the same in every run.

Behaviour that is right today has to stay right. Switching tabs with no route open keeps depth 0 and the same type key, but the ordinal differs, so each tab gets fresh state just as before. Popping back to a lower route gives a different depth, so that page recomposes from scratch. That is also what happens today, since the popped-to page's group was dropped when it was covered. Replacing the top route with an equal value at the same depth keeps state. That matches the current behaviour for equal values and seems reasonable, since it is the same page. A null `target` fails with a null dereference in both versions, so I add no handling for it.

Nothing outside the box changes. The back handler condition, the snackbar host state, the `MessagesJob` and the bottom-bar contents are untouched. The restart lambda still gets the same arguments, so `ComposeLambda` and the activity's call through `ComposeContent` keep compiling and behaving the same. The parameter list of `Content` is unchanged.

The comments need to follow. The comment above the group is no longer accurate as written, so it should explain the three keys and why. The method's Javadoc should state that every stack entry keeps its own state even when it equals or hashes like the page it covers. The file header, which describes the composition pass, should mention how the page box groups its state.

A test should pin down three things. Pushing an equal route over itself must give the pushed page fresh remembered state. Two routes of different types with equal hash codes must not share state. The group keys computed for a tab must be identical across two separately created compositions, which the helpers make easy to check directly: `pageValueKey` of an enum constant equals its ordinal, and `pageTypeKey` is the same for every constant of one enum.

@@ -2,7 +2,8 @@
  * Composes the main screen on each pass. It keeps a snackbar host state and a message collector
  * across recompositions, and picks the page from Navigator: the top route, or the selected tab
  * when no route is open. It then installs a back handler and lays out a column holding the
- * weighted page box, followed by the snackbar and bottom-bar content. At the end it registers a
+ * weighted page box, whose state is grouped by stack depth, page type and page value, followed
+ * by the snackbar and bottom-bar content. At the end it registers a
  * ComposeLambda with the same arguments so that the call can be repeated.
  */
 package app.velvorix.screen;
@@ -33,7 +34,8 @@
     /**
      * Shows the top of the route stack, or the selected tab when no route is open, above the
      * snackbar host and the bottom bar (download strip and tabs). Each message of messages is shown
-     * in the snackbar. Back closes the top route, else returns to the first tab.
+     * in the snackbar. Back closes the top route, else returns to the first tab. Every entry of the
+     * stack keeps its own remembered state, even when it equals or hashes like the page it covers.
      */
     public static final void Content(UiState ui, Navigator nav, HomeActions host, s2.g_2 messages, J.r_2 $composer,
             int $changed) {
@@ -64,6 +66,7 @@
         J.d_2.e($composer, (Function2) remembered, messages);
         T.q_2 routes = nav.routes;
         Object target = routes.isEmpty() ? nav.selectedTab.getValue() : routes.get(routes.size() - 1);
+        int depth = routes.size();
         $composer.Z(-1062340101);
         Object onBack = $composer.P();
         if ($composer.g(nav) || onBack == empty) {
@@ -83,9 +86,16 @@
         LayoutWeightElement pageModifier = new LayoutWeightElement(I1.f_2.w(1.0F, Float.MAX_VALUE), true);
         s0.H_2 boxPolicy = r.q_2.e(V.b_2.h, false);
         SettingsSection.startNode($composer, boxPolicy, pageModifier);
-        // Each page has its own group, so what a page remembers stays with that page.
-        $composer.Z(target.hashCode());
+        // Each page has its own groups: one for its depth in the stack, one for its type and one
+        // for its value. A page pushed over an equal page, or over a page of another type whose
+        // hashCode happens to match, starts from fresh state, and the keys are the same in every
+        // process, so saved state can be found again.
+        $composer.Z(depth);
+        $composer.Z(pageTypeKey(target));
+        $composer.Z(pageValueKey(target));
         new ScreenContent(nav, ui, host).invoke(null, target, $composer, 0);
+        $composer.r(false);
+        $composer.r(false);
         $composer.r(false);
         $composer.r(true);
         // Both R.f_2.b contents are called after the page box is closed, so they sit below the
@@ -98,4 +108,25 @@
             scope.d = new ComposeLambda(ui, nav, host, messages, $changed);
         }
     }
+
+    /**
+     * Group key for the kind of page: the name of its class, or of the enum it belongs to. Names
+     * hash the same in every process, unlike the identity hash of a class object.
+     */
+    private static int pageTypeKey(Object page) {
+        Class<?> type = page instanceof Enum ? ((Enum<?>) page).getDeclaringClass() : page.getClass();
+        return type.getName().hashCode();
+    }
+
+    /**
+     * Group key for the page itself. An enum constant is keyed by its ordinal, since Enum.hashCode
+     * is the identity hash and changes from one process to the next; any other page by its own
+     * hashCode, so a route restores its saved state only if its hashCode rests on its values.
+     */
+    private static int pageValueKey(Object page) {
+        if (page instanceof Enum) {
+            return ((Enum<?>) page).ordinal();
+        }
+        return page.hashCode();
+    }
 }
